A provider entry starts on port 5988, and marking it secure leaves that port alone. Code that turns security on must therefore know the secure port itself, and if it forgets, the entry is secure but still has the non-secure port. Please let callers create an entry for either security setting with the matching standard port, switch security so that a standard port follows while a custom one is kept, ask whether the port is the standard one, and go back to it. Existing setters, the starting values and the XML must stay as they are.

The weak spot is the pair of fields port and secure. The port starts at 5988 and secure starts at false, which fits together. As soon as somebody calls setSecure(true), only the flag changes, because the setter is a single assignment. The comment above port admits this: a caller that switches security must also set the port. The bean knows both values but offers no help in keeping them consistent.

With the present lines, take a freshly created entry and call setSecure(true). It ends up with secure true and port 5988, which is the conventional port for a CIM provider over plain HTTP. The conventional secure port is 5989, and that number appears nowhere next to the 5988 initialiser. Every caller that wants a sensible secure entry has to bring the number along and remember to use it.

The tempting fix is to make setSecure move the port itself. I reject that, because the setter is already used by code that loads stored entries: ProviderHelper calls setPort with the stored number and then setSecure with the stored flag. If a stored row holds port 5988 and secure true, a setter with a side effect turns the port into 5989 on load. The entry then no longer says what was saved, and nobody asked for that.

A setter with a side effect also makes the result depend on call order. Setting the port and then the flag gives one answer, and the reverse may give another. Today both setters only copy, so the order does not matter. I want to keep that property, so the combined behaviour belongs in a separate operation that a caller picks on purpose. I call it switchSecurity and leave the body of setSecure exactly as it is.

The rule for switchSecurity is that the port follows only if it is currently the standard port for the current setting. A fresh entry has port 5988 and secure false, so switchSecurity(true) gives 5989 and true. Calling switchSecurity(false) afterwards brings it back to 5988 and false. An entry on port 15988 keeps 15988 in both directions, since that number was evidently chosen by someone and replacing it would lose information.

Inside that method the order of the two steps matters. The check has to run while secure still holds the old value. If the flag were assigned first, a fresh entry switching to secure would compare 5988 with 5989, find no match, and never move. So the port is settled first and the flag is assigned last. It is the kind of detail that a later tidy-up could break, so a test should cover it directly.

Mixed states are possible because the plain setters accept any combination. With port 5988 and secure true, switchSecurity(true) leaves 5988 in place, because that is not the standard port for a secure entry and I have to treat it as deliberate. Switching that same entry to false also leaves 5988, which then happens to be the standard one. A port of 0 is handled the same way: it matches neither standard value and stays untouched.

For somebody who does want to leave such a mixed state, there should be an explicit way out. resetPort puts the port back to the standard one for the current flag, whatever it held before. The example with 5988 and true becomes 5989 and true. Without this, a caller would again need to know which number goes with which setting, and that knowledge is what I am trying to gather in one spot.

The question itself is useful too, for instance to decide whether a port deserves to be pointed out as customised. I name the method usesStandardPort and avoid an is or get prefix. Code that discovers bean properties by name would otherwise find a new property on this class. I do not know of any such code, but the plain verb costs nothing and keeps the set of properties the same.

Creation deserves the same treatment. A constructor that takes the security flag sets both fields together, so a new secure entry starts at 5989 straight away. Once a class declares any constructor, Java no longer supplies the one without arguments, so I have to declare that explicitly. JAXB needs it, and ProviderHelper creates its entries with it. It has an empty body, so the field initialisers still give 5988 and false.

The XML shape must not move. The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores methods without annotations. My two port numbers are static constants, and everything else I add is a method or a constructor. No instance field is added, renamed or retyped. Java serialization is also unaffected, because serialVersionUID is fixed at 1L and static fields are not part of the serialized state.

The choice between the two numbers sits in one small static method, standardPortFor, and the constructor, the question, the reset and the switch all go through it. I make it public along with the two constants, because a caller that offers a suggested port before any entry exists probably wants the same answer. The port initialiser uses the constant instead of the literal 5988, so the starting value and the rule cannot drift apart.

Some comments have to change with this. The one on port says that it starts at 5988 whatever secure holds, which is no longer true for an entry created with the flag. It also says the caller must set the port separately, and there is now a second option. I also add a note on secure and on the two plain setters, so that a reader sees which operation keeps the pair together and which ones only copy.

A test should pin down the fresh entry at 5988 and false, the secure constructor at 5989 and true, the switch in both directions, and a custom port such as 15988 surviving both. It should also check that setSecure(true) on a fresh entry still leaves 5988, since loading stored rows relies on it, and that resetPort then gives 5989. Marshalling an entry and confirming that no additional elements appear would guard the XML. No existing caller has to change; code that toggles security can adopt the new operation when it suits.

@@ -1,7 +1,9 @@
 /*
  * Describes one provider connection entry (ids, address, user name, port, security flag, vendor
  * and status text) as a serializable bean that JAXB maps to the XML type Provider. The getters and
- * setters copy values straight through with no validation.
+ * setters copy values straight through with no validation. Keeping the port in step with the
+ * security flag is a separate operation, switchSecurity, so the order of setter calls does not
+ * matter.
  */
 package com.cisco.dcbu.jaxws.san.wo;
 
@@ -16,6 +18,14 @@
 public class SMISProviderDO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Conventional provider port for a connection that is not secure.
+	 */
+	public static final int STANDARD_PORT = 5988;
+	/**
+	 * Conventional provider port for a secure connection.
+	 */
+	public static final int STANDARD_SECURE_PORT = 5989;
 	/**
 	 * dbId is a long while provId is an int, and the two are set separately.
 	 */
@@ -34,10 +44,15 @@
 	private String url = null;
 	private String username = null;
 	/**
-	 * Starts at 5988 whatever secure holds. setSecure does not touch it, so a caller that switches
-	 * security must also set the port.
-	 */
-	private int port = 5988;
+	 * Starts at the standard port for a connection that is not secure, unless the entry is created
+	 * with a security setting. setSecure does not touch it, so a caller that switches security must
+	 * either set the port as well or use switchSecurity.
+	 */
+	private int port = STANDARD_PORT;
+	/**
+	 * Decides which standard port applies. The port may still hold another value, because the
+	 * plain setters accept any combination.
+	 */
 	private boolean secure = false;
 	private String vendor = null;
 	/**
@@ -48,6 +63,23 @@
 	private String managedstatus = null;
 	private String lastUpdated = null;
 
+	/**
+	 * Creates an entry that is not secure and has the matching standard port. JAXB needs this
+	 * constructor too.
+	 */
+	public SMISProviderDO() {
+	}
+
+	/**
+	 * Creates an entry whose port is the standard one for the given security setting.
+	 *
+	 * @param secure true for a secure connection
+	 */
+	public SMISProviderDO(boolean secure) {
+		this.secure = secure;
+		this.port = standardPortFor(secure);
+	}
+
 	public long getDbId() {
 		return dbId;
 	}
@@ -92,18 +124,57 @@
 		return port;
 	}
 
+	/**
+	 * Sets the port only; the security flag stays as it is.
+	 */
 	public void setPort(int port) {
 		this.port = port;
 	}
 
+	/**
+	 * Tells whether the port is the standard one for the current security setting. Not named like
+	 * a getter, so that it does not look like a bean property.
+	 *
+	 * @return true if the port is the standard one, false if it is a custom port
+	 */
+	public boolean usesStandardPort() {
+		return port == standardPortFor(secure);
+	}
+
+	/**
+	 * Puts the port back to the standard one for the current security setting, whatever it holds
+	 * now.
+	 */
+	public void resetPort() {
+		this.port = standardPortFor(secure);
+	}
+
 	public boolean isSecure() {
 		return secure;
 	}
 
+	/**
+	 * Sets the flag only; the port stays as it is. Use switchSecurity to move a standard port along
+	 * with the flag.
+	 */
 	public void setSecure(boolean secure) {
 		this.secure = secure;
 	}
 
+	/**
+	 * Changes the security setting and lets the port follow. A port that is the standard one for
+	 * the current setting becomes the standard one for the new setting; a custom port is kept.
+	 *
+	 * @param secure true for a secure connection
+	 */
+	public void switchSecurity(boolean secure) {
+		// The check needs the old flag, so the flag is assigned last.
+		if (usesStandardPort()) {
+			this.port = standardPortFor(secure);
+		}
+		this.secure = secure;
+	}
+
 	public String getVendor() {
 		return vendor;
 	}
@@ -158,6 +229,16 @@
 
 	public void setFmServer(String fmServer) {
 		this.fmServer = fmServer;
+	}
+
+	/**
+	 * Gives the standard port for a security setting.
+	 *
+	 * @param secure true for a secure connection
+	 * @return the conventional provider port for that setting
+	 */
+	public static int standardPortFor(boolean secure) {
+		return secure ? STANDARD_SECURE_PORT : STANDARD_PORT;
 	}
 
 
